When the calendar holds days loaded in separate stretches, the days between them can stay missing for good. Scrolling down past the end of one stretch jumps straight to the next loaded day and nothing is requested. A visible month whose first and last days are loaded is also taken as complete, even with days missing in the middle. The user then sees a list that silently skips dates.

Missing days should be requested as the user nears them from above, and whenever the visible range has any of them. Scrolling on should not repeat the same gap request.

The list is built from day headers, and nothing guarantees that those headers form one unbroken sequence of dates. Windows loaded around dates far apart probably leave a hole between them, and the upward walk in onFirstVisibleItemChange already admits as much: it steps back only while each header is exactly one day after the previous one, and breaks at the first jump.

That knowledge is used in one direction only. After selecting the day, the method computes isScrollingUp as previousHeaderIndex >= currentHeaderIndex and returns when it is false. A user moving down therefore never triggers a look at what follows the current stretch. Scrolling to the bottom probably extends the data past the last loaded day, but a hole in the middle is not the bottom, so that path does not help there.

The second weak spot is onCalendarVisibleRangeChange. It looks for a header on startDate and a header on cachedDataStartDate, and if both exist and the initial load is over, it fetches nothing. Two loaded ends say nothing about the days in between, so a hole inside the visible month passes as complete.

Take loaded headers for 1 to 31 March at indices 0 to 30, followed by 20 May onwards. The user moves from 24 March to 25 March, so the previous index is 23 and the current one 24. Under the present lines 23 >= 24 is false and the method returns; the same happens on every later step, and after 31 March the next header is 20 May. With the new lines, the walk from index 24 reaches index 30, finds the next header on 20 May, and requests 1 April to 1 May: 31 days from the end of the stretch, which is earlier than 19 May.

For the visible range, take March with headers for 1 to 10 and 20 to 31. Today both end checks succeed and nothing is requested. Checking every day finds 11 March absent and requests 1 to 31 March. I keep requesting the whole range there, because that is already what happens when an end is missing, and narrowing it would alter requests that work today.

I run the downward check on every change of the first visible header, not only when the index grows. The days below the first visible one are on screen whichever way the list moves, and a jump to an earlier date can land right above a hole. The upward check keeps its condition, including the rule that equal indices count as scrolling up, since days above the top matter only when the user heads that way.

The two directions need different margins. Above, the present limit of fewer than 5 days works from the top of the screen outward. Below, the same reference point means that the days on screen eat into the margin, so 5 could be used up before the hole is even off screen. I choose 10, and name both values so that the difference is deliberate and explained. On 21 March in the example there are exactly 10 loaded days below, so nothing is requested; on 22 March there are 9, and the request goes out.

Repeated requests are the main risk of the new path. Each step from 22 to 31 March would see the same hole until the data arrives. I remember the last requested span and skip an identical one. Once no hole is near, the memory becomes null, so coming back later tries again if the first request brought nothing. The price is that a failed request is not retried while the user stays close to the hole, which I accept over a request per header. A refresh clears the memory too, because the stored data is dropped at that point.

I consider filling holes at the source instead, by making every window reach back to the nearest loaded day. A pick a year away would then pull a year of data at once. Filling on approach, at most DAYS_TO_FETCH days at a time, costs only what the user actually scrolls towards. A long hole is closed in steps: each load moves the end of the stretch down, and the check fires again when the user gets near it.

Some edges need care. When the stretch ends with the last loaded header there is no next header, so there is no gap and the downward check leaves that case alone. If two neighbouring headers carry the same date or come out of order, the computed span would run backwards, so I return no gap when its start lies after its end. The walk stops as soon as it has counted 10 loaded days, so it stays cheap and can run directly, without the coroutine that the upward walk uses. Running it directly also keeps the remembered span on the calling thread.

The upward code moves into its own function so that onFirstVisibleItemChange reads as two checks side by side. Both walks share one question, whether the next header is exactly one day later. Comparing next with current plus one day gives the same answer as the present comparison of current minus one day with the previous header. The upward request itself stays as it is, from 31 days before the top of the stretch to one day before it.

CalendarViewModel and MyScheduleViewModel both extend this class, so both get the behaviour without any work of their own. All the new members are private, and no existing signature changes. What they will notice is extra fetches in the two situations where days are missing and nothing happens today. I still have to check that the data layer merges a fetched range into what it holds, though the upward extension probably relies on that already.

One limit remains. A day for which the source never yields a header looks missing forever. In the scrolling path the remembered span keeps this to one request per approach. In the visible range path it means a request on each range change, which is already how a missing first or last day behaves.

A test should pin down the March and May example: no request at 21 March, one request for 1 April to 1 May at 22 March, and none at 23 March. Further cases are a hole shorter than 31 days, where the request ends the day before the next loaded day; a repeat after the user has left the margin and after a refresh; no gap request when the stretch ends the list; and a visible month with only a middle day missing. The upward cases should keep their present expectations.

@@ -6,6 +6,9 @@
  * latestAllowedDate and launches the fetch use case in viewModelScope. isInitialLoading blocks
  * scroll-driven fetches until the first onCalendarVisibleRangeChange, which clears it and scrolls
  * to the selected date.
+ * Windows loaded apart from each other leave gaps between continuous ranges of days.
+ * onFirstVisibleItemChange fills a gap when the user gets near it, and
+ * onCalendarVisibleRangeChange reloads the visible range when any of its days is missing.
  */
 package com.brivivio.zalratra.calendar.presentation
 
@@ -68,6 +71,13 @@
     private var lastKnownTopIndex = -1
 
     /**
+     * Days last requested to fill a gap below the current day, so that scrolling on while they are
+     * still loading does not request them again. Null when no gap is near, which allows another
+     * attempt the next time the user approaches one.
+     */
+    private var lastRequestedGap: ClosedRange<LocalDate>? = null
+
+    /**
      * While true, onScrollToBottom and onFirstVisibleItemChange return early; only
      * onCalendarVisibleRangeChange sets it to false.
      */
@@ -75,6 +85,7 @@
     internal var isInitialLoading = true
 
     override fun onRefresh() {
+        lastRequestedGap = null
         // Here the clear runs directly, before the reload is launched.
         clearCalendarDataUseCase.clearCalendarData()
         loadDataAndScroll()
@@ -141,8 +152,11 @@
 
     /**
      * Called when the first visible item changes in the list.
-     * Selects the day of that item and, when scrolling up close to the start of the
-     * continuous range of loaded days, fetches the days before it.
+     * Selects the day of that item and fetches days missing around it:
+     * - when scrolling up close to the start of the continuous range of loaded days, the days
+     *   before it;
+     * - in either direction, when that range ends shortly below the item and more days are loaded
+     *   further down, the days in the gap between them.
      */
     override fun onFirstVisibleItemChange(itemKey: Any?) {
         if (isInitialLoading) return
@@ -161,25 +175,32 @@
         // Equal indices count as scrolling up, so staying on one header still checks the range
         // top.
         val isScrollingUp = previousHeaderIndex >= currentHeaderIndex
-        if (!isScrollingUp) return
-
+        if (isScrollingUp) fetchDaysAbove(dayHeaders, currentHeaderIndex)
+
+        // The days below the first visible one are on screen whichever way the list moves, so this
+        // check does not depend on the direction.
+        fetchGapBelow(dayHeaders, currentHeaderIndex)
+    }
+
+    /**
+     * Fetches the days before the continuous range around the current day when the start of that
+     * range is near.
+     */
+    private fun fetchDaysAbove(
+        dayHeaders: List<CalendarLazyColumnItem.Header>,
+        currentHeaderIndex: Int,
+    ) {
         launch {
             // Walks upward while each header is exactly one day after the previous one, finding
             // the first header of the unbroken run containing the current day.
             var findContinuousStart = currentHeaderIndex
-            while (findContinuousStart > 0) {
-                val prevHeader = dayHeaders[findContinuousStart - 1].header
-                val currHeader = dayHeaders[findContinuousStart].header
-                if (currHeader.date.minus(1, DateTimeUnit.DAY) == prevHeader.date) {
-                    findContinuousStart--
-                } else {
-                    break
-                }
+            while (findContinuousStart > 0 && dayHeaders.isNextDayLoaded(findContinuousStart - 1)) {
+                findContinuousStart--
             }
             // Example: current index 7, run starting at index 4 gives 3 days above, under 5, so
             // with top header D the days D-31 through D-1 are fetched.
             val daysAboveTop = currentHeaderIndex - findContinuousStart
-            if (daysAboveTop < 5) {
+            if (daysAboveTop < MARGIN_ABOVE_DAYS) {
                 val topHeader = dayHeaders[findContinuousStart]
                 if (topHeader.header.date <= earliestAllowedDate) return@launch
                 fetchAndProcessData(
@@ -190,6 +211,49 @@
         }
     }
 
+    /**
+     * Requests the gap below the current day, unless the same days were the last ones requested.
+     */
+    private fun fetchGapBelow(
+        dayHeaders: List<CalendarLazyColumnItem.Header>,
+        currentHeaderIndex: Int,
+    ) {
+        val gap = findGapBelow(dayHeaders, currentHeaderIndex)
+        if (gap == lastRequestedGap) return
+        lastRequestedGap = gap
+        if (gap != null) {
+            fetchAndProcessData(from = gap.start, to = gap.endInclusive)
+        }
+    }
+
+    /**
+     * Returns the missing days that follow the continuous range around the current day, at most
+     * DAYS_TO_FETCH of them, or null when the range goes on for MARGIN_BELOW_DAYS or more, or when
+     * it ends with the last loaded day, which is left to onScrollToBottom.
+     */
+    private fun findGapBelow(
+        dayHeaders: List<CalendarLazyColumnItem.Header>,
+        currentHeaderIndex: Int,
+    ): ClosedRange<LocalDate>? {
+        var continuousEnd = currentHeaderIndex
+        while (dayHeaders.isNextDayLoaded(continuousEnd)) {
+            continuousEnd++
+            if (continuousEnd - currentHeaderIndex >= MARGIN_BELOW_DAYS) return null
+        }
+        val nextLoadedHeader = dayHeaders.getOrNull(continuousEnd + 1) ?: return null
+
+        // Example: a range ending on March 31 with May 20 loaded next gives April 1 through May 1;
+        // with April 5 loaded next it gives April 1 through April 4.
+        val lastContinuousDate = dayHeaders[continuousEnd].header.date
+        val gapStart = lastContinuousDate.plus(1, DateTimeUnit.DAY)
+        val gapEnd = minOf(
+            lastContinuousDate.plus(DAYS_TO_FETCH, DateTimeUnit.DAY),
+            nextLoadedHeader.header.date.minus(1, DateTimeUnit.DAY),
+        )
+        // Headers with equal or descending dates have no days between them.
+        return if (gapStart <= gapEnd) gapStart..gapEnd else null
+    }
+
     override fun resetDayIndex() {
         clearDayIndex()
     }
@@ -203,11 +267,9 @@
 
         // During initial loading, fetch a few days past the visible range
         val cachedDataStartDate = endDate.plus(buffer, DateTimeUnit.DAY)
-        val haveVisibleDatesRater = getDayHeaders().any { it.header.date == startDate }
-        val haveVisibleDatesCached = getDayHeaders().any { it.header.date == cachedDataStartDate }
-        // Fetches when the visible start or the checked end has no loaded header, and always on
-        // the initial call; cachedDataStartDate serves as the range end.
-        if (!haveVisibleDatesRater || !haveVisibleDatesCached || isInitialLoading) {
+        // Fetches when any day from the visible start through the checked end has no loaded header,
+        // and always on the initial call; cachedDataStartDate serves as the range end.
+        if (isInitialLoading || !isEveryDayLoaded(startDate, cachedDataStartDate)) {
             fetchAndProcessData(from = startDate, to = cachedDataStartDate)
         }
         // Update the calendar to show initial date
@@ -225,6 +287,24 @@
     private fun getDayHeaders(): List<CalendarLazyColumnItem.Header> =
         uiState.value.items.filterIsInstance<CalendarLazyColumnItem.Header>()
 
+    /**
+     * True when the header after the given index exists and is exactly one day later.
+     */
+    private fun List<CalendarLazyColumnItem.Header>.isNextDayLoaded(index: Int): Boolean {
+        val nextHeader = getOrNull(index + 1) ?: return false
+        return nextHeader.header.date == this[index].header.date.plus(1, DateTimeUnit.DAY)
+    }
+
+    /**
+     * True when each day from the first date through the last one has a loaded header.
+     */
+    private fun isEveryDayLoaded(from: LocalDate, to: LocalDate): Boolean {
+        val loadedDates = getDayHeaders().map { it.header.date }.toSet()
+        return generateSequence(from) { it.plus(1, DateTimeUnit.DAY) }
+            .takeWhile { it <= to }
+            .all { it in loadedDates }
+    }
+
     override fun onAiAssistButtonClick(destination: Destination) {}
 
     override fun onCalendarEngagementAction(action: CalendarEngagementAction) {}
@@ -235,5 +315,17 @@
          */
         const val DAYS_TO_FETCH = 31
         const val INITIAL_LOADING_BUFFER_DAYS = 8
+
+        /**
+         * With fewer loaded days than this above the first visible day, the days before them are
+         * fetched.
+         */
+        private const val MARGIN_ABOVE_DAYS = 5
+
+        /**
+         * With fewer loaded days than this below the first visible day, a gap after them is
+         * fetched. Larger than the margin above, because the days on screen count towards it.
+         */
+        private const val MARGIN_BELOW_DAYS = 10
     }
 }
